Once a student crops a new avatar, the round preview on the edit-profile screen is handed the full-size cropped bitmap, even though the avatar view is much smaller. With the scale type forced to stretch to the view's bounds, every redraw of the avatar, including during typing, scrolling and dialogs, samples the whole large image. Each new crop also leaves the old preview's pixels for the collector. The preview should look exactly as it does now but cost only as much as its on-screen size, while the file uploaded on save stays the full crop.

When the crop result comes back under request code 3021, the activity asks ImageUtils for the cropped bitmap, sets the avatar's scale type to FIT_XY and passes that bitmap straight to userIcon.setImageBitmap. Nothing looks at the size of the bitmap compared with the size of the view. A crop is probably produced at a resolution meant for upload, not for a small circle on screen, so the bitmap held and drawn by the view is usually far larger than the pixels it fills.

That matters because drawing is the hot path on this screen. CircleImageView probably draws through a shader built from the bitmap it holds, and the view redraws whenever something invalidates it: the save button toggling visibility in afterTextChanged, the soft keyboard opening, the progress dialog appearing and going away. Each of those draws samples the full bitmap and filters it down to the view's size. Because FIT_XY stretches the image to the view's bounds anyway, none of the extra resolution ever reaches the screen. It only costs sampling time and memory.

As an example, suppose a crop yields an 800 by 800 bitmap and the avatar view measures 160 by 160 pixels. Today the view holds 640,000 pixels, about 2,560,000 bytes at four bytes per pixel, and filters them down on every draw. After the change the view holds a 160 by 160 copy, 25,600 pixels or 102,400 bytes, and draws it one to one. On screen the result is the same, because FIT_XY would have stretched the original to exactly those 160 by 160 pixels.

The fix is to build the copy once, when the crop arrives, rather than on every draw. I add a small helper that reads the view's measured width and height and, when the bitmap is larger, returns Bitmap.createScaledBitmap(source, width, height, true). Filtering is on so the one-time downscale is smooth, and it happens once per crop instead of on every frame. Scaling straight to the view's width and height, rather than keeping the aspect ratio, is deliberate. FIT_XY already ignores aspect ratio, so producing exactly the bounds it would stretch to keeps the preview pixel-for-pixel what it is today.

One alternative the code hints at is to decode the cropped file with a sample size, since ImageUtils.getCroppedFile is right there. That would mean decoding the file a second time while ImageUtils already has the bitmap in memory, and a power-of-two sample size would still rarely match the view exactly. Another is to shrink what gets uploaded. That would change what the server stores for the avatar, which is not what this task is about. The upload path stays exactly as it is: mFiles still receives ImageUtils.getCroppedFile() and doInBackground still posts it unchanged.

The view may not be measured yet when onActivityResult runs. The usual case is the screen being recreated while the camera or cropper was in front, so the result arrives before the first layout pass and getWidth and getHeight return 0. In that case the helper falls back to the layout params' width and height, which are positive when the layout declares fixed sizes for the avatar. If they are match_parent or wrap_content they are negative, and the helper returns the source bitmap untouched. That is today's behaviour and is always safe.

The helper also returns the source unchanged when it is no larger than the view in either direction. Take a 120 by 120 crop in a 160 by 160 view: no copy is made, setImageBitmap receives the same bitmap as today, and nothing is remembered for recycling. If the bitmap is larger in only one direction, for instance 100 by 300 in a 160 by 160 view, the copy comes out at 160 by 160, the same shape FIT_XY would have drawn.

Since a second crop replaces the first, the copy made for the first crop would otherwise sit in memory until the collector gets to it, which on older devices can take a while for bitmap memory. So the activity keeps the copy it made in a new field. When a new preview is shown, it sets the new bitmap on the view first and only then recycles the previous copy. That order means the view never holds a recycled bitmap. The field is set to null when the view was handed the source itself, so a bitmap the activity did not create is never recycled.

That rule matters because the original cropped bitmap probably still belongs to ImageUtils, which may hand it out again or recycle it itself. The activity must only ever free what it allocated. Keeping ownership explicit in one field is simpler than trying to guess where a bitmap came from at recycle time.

On the way out, a new onDestroy clears the drawable from userIcon before recycling the remembered copy, then calls super.onDestroy. It runs both when the user backs out and when onPostExecute finishes the activity after a status 1 response. Clearing the drawable first matters for the same reason as above: a final draw must never touch a recycled bitmap. When no copy was made, onDestroy does nothing beyond the super call.

The comment inside case 3021 describes the preview and the save-button rule. I extend it to say that the preview shows a scaled copy while the upload still sends the full cropped file, so nobody later assumes the two are the same image. The file's header comment gets the same note, so the screen's description matches what it does.

The rest of the branch keeps its behaviour. The scale type is still set before the image, the preview still updates whenever a bitmap exists, and save is still shown only when getCroppedFile returns a file, which then replaces the contents of mFiles. The text watcher, the save click, the request for code 3024 and the result returned to the calling fragment are all untouched. A RESULT_OK sent back to the caller after a successful save means exactly what it meant before.

A test should pin down the three branches of the helper. With a measured view smaller than the bitmap, the image set on the view should have the view's dimensions and not be the same instance as the cropped bitmap. With a bitmap no larger than the view, the very same instance should be set and nothing recycled. With an unmeasured view and wrap_content layout params, the source should be set unchanged.

A second test should deliver two crop results in a row and check that the first copy is recycled only after the second is on the view. It should also check that finishing the activity leaves the view without a drawable and the remembered copy recycled. Finally, the test should confirm that mFiles still holds the full cropped file, so the upload is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the avatar, nickname and phone passed in as extras, and lets the student change the
- * nickname or pick and crop a new avatar. The save button becomes visible once the nickname
+ * nickname or pick and crop a new avatar. The preview of a new avatar is a copy scaled down to the
+ * avatar view's size, while the upload keeps the full cropped file. The save button becomes visible once the nickname
  * differs from the original or a cropped file is ready. Pressing save sends the student id, the
  * trimmed nickname and any chosen file in a POST run on an AsyncTask. A response with status 1
  * returns RESULT_OK and closes the screen, and any server message is shown as a toast.
@@ -63,6 +64,12 @@
     private List<File> mFiles = new ArrayList<>();
     private Map<String, Bitmap> mapBitmap = new HashMap<>();
     /**
+     * The scaled copy of the cropped avatar that the preview currently shows, or null when the
+     * preview shows a bitmap this activity did not create. Only copies made here are kept, so only
+     * they are ever recycled.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
      * Form fields for the upload, filled just before the task starts.
      */
     private Map<String, String> mapString = new HashMap<>();
@@ -76,6 +83,17 @@
         ButterKnife.inject(this);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the preview before recycling it so the view never draws a recycled bitmap.
+        if (mPreviewBitmap != null) {
+            userIcon.setImageDrawable(null);
+            mPreviewBitmap.recycle();
+            mPreviewBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,11 +198,12 @@
                 case 3021: {
                     // The crop result is read from ImageUtils. The preview updates whenever a
                     // bitmap exists, but save is shown only when a file is also available to
-                    // upload.
+                    // upload. The preview draws a copy scaled to the avatar view, while the upload
+                    // still sends the full cropped file.
                     Bitmap bitmap = ImageUtils.getCroppedImage();
                     if (bitmap != null) {
                         userIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                        userIcon.setImageBitmap(bitmap);
+                        showPreview(bitmap);
 
                         File file = ImageUtils.getCroppedFile();
                         if (file != null) {
@@ -202,6 +221,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a cropped avatar in the preview. The avatar view stretches its bitmap to its own bounds,
+     * so a copy scaled to those bounds looks the same while every redraw samples far fewer pixels.
+     * The previous copy made here, if any, is recycled only after the view no longer holds it.
+     */
+    private void showPreview(Bitmap cropped) {
+        Bitmap preview = scaleToAvatar(cropped);
+        Bitmap previous = mPreviewBitmap;
+        userIcon.setImageBitmap(preview);
+        mPreviewBitmap = preview != cropped ? preview : null;
+        if (previous != null && previous != preview) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled to the avatar view's size, or the bitmap itself when that
+     * size is not known or the bitmap is no larger than the view in either direction.
+     */
+    private Bitmap scaleToAvatar(Bitmap source) {
+        int width = userIcon.getWidth();
+        int height = userIcon.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the first layout, for example right after the screen is recreated, fall back
+            // to fixed sizes from the layout, if it declares any.
+            if (userIcon.getLayoutParams() != null) {
+                width = userIcon.getLayoutParams().width;
+                height = userIcon.getLayoutParams().height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        if (source.getWidth() <= width && source.getHeight() <= height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
